The icon logic for local resources is hard to follow. The download checks spell out four cases, and two of them give the same answer. The upload checks have three empty branches that exist only to hold comments. The base icon is also fetched twice. The access and directory setup reads the same file properties more than once and repeats the same calls in both branches. I want this code shorter, with the order of precedence easy to see: upload failure first, then download failure, then a running download, then the base icon. Every input must still map to the same icon and flags as today.

The goal is to simplify without changing behaviour, so I start by writing down exactly what getIconId returns today. It sets iconId to super.getIconId() and then looks at the download progress. A value of exactly 0, or one strictly between 0 and 100, gives 0. Exactly 100 sets the base icon again. Above 100 gives R.drawable.download_failure. Anything else keeps the base icon: negative values, and NaN, since every comparison fails for NaN. Then the upload progress is checked. Only the branch above 100 does anything: it overwrites iconId with R.drawable.upload_failure. The other three upload branches are empty and exist only to carry comments.

From that, precedence is simple. An upload above 100 wins over everything. If there is no upload failure, a download above 100 wins. Without either failure, a download progress in the closed-open range from 0 up to below 100 gives 0. Everything else gives the base icon. The first two download branches are really one range check, 0 <= p && p < 100, written as two cases. The == 100 branch repeats the initial assignment.

I want the code to read in that order of precedence, using early returns. The other option the code suggests is to keep the single iconId variable and merge the branches. That still leaves a later block overwriting an earlier one, and the reader has to work out that upload overrides download. Early returns make the order explicit. They also mean super.getIconId() is called only when the base icon is the answer, not up to twice per call. It is a getter on the base class and probably has no side effects. If it did, calling it less often in the failure and in-progress cases would be the only possible difference, so that is worth checking.

I add two small private static predicates. One is isTransferring, for 0 <= progress < 100. The other is isTransferFailed, for progress > 100. Both download and upload progress use the same thresholds, so giving the thresholds names keeps them in one place. The upload side only needs the failure predicate, since its in-progress and completed states never changed the icon. I use names that are unlikely to collide with anything in AbstResource, because a static method in the subclass with the same signature as an inherited instance method would not compile. It is still worth checking that AbstResource has no such names.

Negative zero needs care. In the old code, downloadProgress == 0 is true for -0.0f, so it gives 0. In the new predicate, 0 <= -0.0f is also true, so it still gives 0. NaN stays the same too: isTransferFailed(NaN) and isTransferring(NaN) are both false, so it falls through to the base icon as before. A negative progress such as -1 fails both predicates and returns the base icon, which matches the old code where no download branch matched.

Two examples. Download 100 and upload 150: today the download branch sets the base icon and the upload branch overwrites it with upload_failure. Under the new lines the first check, isTransferFailed(150), returns upload_failure at once. Download 50 and upload 0: today the download branch sets iconId to 0 and the upload branch does nothing, so the result is 0. Under the new lines neither failure check matches, isTransferring(50) is true, and 0 is returned.

A third case matters for precedence. Download 150 and upload 50: today download_failure is set and the upload branch for 50 is empty, so the result is download_failure. Under the new lines the upload check is false, the download check is true, and download_failure is returned. LocalResourceListFragment compares getIconId() against 0 and against values greater than 0. Keeping 0 for a running download and the drawable ids for failures is what that code relies on, and the new logic preserves it.

The comment above the old branches describes the order in terms of the structure being replaced: "Download progress decides first ... Upload progress above 100 then overrides". After the change it would no longer match the code, so I rewrite it in the new precedence order with the same concrete thresholds and the same example. I keep the Japanese per-case comments on the branches that still exist: the failure returns and the in-progress return. The empty-branch comments go away with the empty branches.

In init, the access flags call file.canWrite() twice: once inside the readonly expression and once for locked. I read it once into a local and use it in both places. Readonly is still canRead() && !writable and locked is still !writable, so a missing file still gives locked true and readonly false. The existing comment stays accurate and I keep it. The only differences are the order and number of the file-system queries, which do not affect the results.

The directory branch calls setDirectory and setKind in both arms with different arguments. I read isDirectory() once into a local, pass it to setDirectory, and choose the kind with a conditional: an empty string for directories and PathUtils.getFileExt of the absolute path otherwise. getFileExt is still called only for non-directories, as today. The header comment's list of what init fills, including the directory flag and extension, stays true.

Nothing public changes. The constructors, the Parcel path, CREATOR, writeToParcel and the three boolean overrides stay as they are. All callers build LocalResource from a path string, LocalResourceListFragment reads getIconId, and they get identical results.

A test should pin the icon table. It should cover download progress values of -1, 0, -0.0, 50, 99.9, 100 and 150, crossed with upload values of 0, 50, 100 and 150. The expected results are upload_failure whenever upload exceeds 100. Otherwise they are download_failure when download exceeds 100, 0 for download in [0, 100), and the base icon for the rest. For init, a test should check a missing path, a read-only file, a writable file and a directory. It should assert the readonly, locked, directory and kind values against the same expressions as today.

@@ -30,54 +30,46 @@
 
 		// A file that cannot be written counts as locked; readonly also needs it readable, so a
 		// missing file gives locked true and readonly false.
-		setReadonly(file.canRead() && !file.canWrite());
-		setLocked(!file.canWrite());
+		boolean writable = file.canWrite();
+		setReadonly(file.canRead() && !writable);
+		setLocked(!writable);
 
-		if (file.isDirectory()) {
-			setDirectory(true);
-			setKind("");
-		} else {
-			setDirectory(false);
-			setKind(PathUtils.getFileExt(file.getAbsolutePath()));
-		}
+		boolean directory = file.isDirectory();
+		setDirectory(directory);
+		setKind(directory ? "" : PathUtils.getFileExt(file.getAbsolutePath()));
 	}
 
 	@Override
 	public int getIconId() {
-		int iconId = super.getIconId();
-
 		float downloadProgress = getDownloadProgress();
 		float uploadProgress = getUploadProgress();
 
-		// Download progress decides first: 0 up to below 100 gives 0, exactly 100 keeps the base
-		// icon, above 100 shows download_failure, and a negative value leaves the base icon.
-		// Upload progress above 100 then overrides, e.g. download 100 and upload 150 give
-		// upload_failure.
-		if (downloadProgress == 0) {
-			iconId = 0;
-		} else if (0 < downloadProgress && downloadProgress < 100) {
+		// Upload progress above 100 wins over everything, e.g. download 100 and upload 150 give
+		// upload_failure. Otherwise download progress above 100 shows download_failure, 0 up to
+		// below 100 gives 0, and exactly 100 or a negative value keeps the base icon.
+		if (isTransferFailed(uploadProgress)) {
+			// アップロード失敗時
+			return R.drawable.upload_failure;
+		}
+		if (isTransferFailed(downloadProgress)) {
+			// ダウンロード失敗時
+			return R.drawable.download_failure;
+		}
+		if (isTransferring(downloadProgress)) {
 			// ダウンロード中
-			iconId = 0;
-		} else if (downloadProgress == 100) {
-			// ダウンロード完了
-			iconId = super.getIconId();
-		} else if (100 < downloadProgress) {
-			// ダウンロード失敗時
-			iconId = R.drawable.download_failure;
+			return 0;
 		}
+		return super.getIconId();
+	}
 
-		if (uploadProgress == 0) {
-			// 何もしない
-		} else if (0 < uploadProgress && uploadProgress < 100) {
-			// アップロード中
-		} else if (uploadProgress == 100) {
-			// アップロード完了
-		} else if (100 < uploadProgress) {
-			// アップロード失敗時
-			iconId = R.drawable.upload_failure;
-		}
+	// Progress from 0 up to below 100 means the transfer is still running.
+	private static boolean isTransferring(float progress) {
+		return 0 <= progress && progress < 100;
+	}
 
-		return iconId;
+	// Progress above 100 marks a failed transfer.
+	private static boolean isTransferFailed(float progress) {
+		return 100 < progress;
 	}
 
 	public static final Parcelable.Creator<LocalResource> CREATOR = new Parcelable.Creator<LocalResource>() {
